In the device edit popup, changing the device type and then changing it back loses everything that was set for the first type. Someone who picks the wrong type by accident and corrects it at once is left with a blank default device, and saving then overwrites the real settings. Within one edit session, returning to a type already visited should bring back the settings it had when the user left it. Identity and connection fields should still follow the latest input, a type visited for the first time should still start from defaults, and nothing may leak into the next session.

The type change handler pulls the form values into the current device and then assigns a brand new object for the selected type. After that it copies id, hostname, IP, port, protocol and category from the old object. Everything else the old object holds is no longer reachable from the popup once the handler has finished, because nothing else here keeps a reference to it.

That is sensible for a real change of type, since the settings of a viewer mean nothing to a DICOM device. It goes wrong when the user comes back. The handler has no notion of coming back: a type seen a moment ago is treated exactly like one never seen, so it gets a freshly constructed device with default settings.

Take a DICOM device with hostname ct-room-1 and port 104, plus some settings of its own. The user selects VIEWER, changes the port to 11112, and selects DICOM again. Under the present lines the first switch creates a ViewerDevice and the second creates a new DicomDevice of type DICOM. Hostname ct-room-1 and port 11112 survive, because they are copied, but the DICOM settings are whatever the constructor leaves there.

This matters most when an existing device is being edited. The id is among the copied fields, so a save after that round trip most likely lands on the same stored device and replaces good settings with defaults. The user has seen the right type selected again and has little reason to suspect that the rest of the form is no longer what it was.

I want the popup to remember each device object it has edited, keyed by type, for the duration of one session. The handler already has the right object at the right moment: populateAndGetDevice has just written the form into it and returned it as old. Storing it then, before the replacement is chosen, captures the user's latest input and not the values first loaded.

The choice of the next device then becomes a lookup first and a construction second. In the example, the first switch stores the DicomDevice under DICOM, finds nothing under VIEWER and constructs a ViewerDevice. The second switch stores that ViewerDevice, finds the DicomDevice and makes it current again. The copying that follows stays as it is, so the restored object takes port 11112 from the viewer and keeps its own DICOM settings.

That order of restoring and then copying is what keeps the shared fields honest. If the remembered object came back untouched, port 104 would reappear and silently undo a change the user made under the other type. With the copy applied to restored and new objects alike, the six shared fields always carry the most recent input, whatever path the user took through the types.

The key has to be the type and not the class. BACKUP_SOURCE, CHILD and PARENT, among others, all use DicomDevice and differ only in the type given to the constructor, so a lookup by class would hand a CHILD device back for PARENT. With the type as key, going from CHILD to PARENT still builds a new DicomDevice on the first visit. An EnumMap fits, since DeviceType is already used as an enum in the switch, and it never holds more than one entry per type.

One alternative is to lean on the editor widgets and skip refilling them on a return. I don't like it: the state would then live in the widgets while the device object underneath is still a blank one, and any setting without a widget would be lost anyway. A warning before each switch is another option, but it interrupts people who do mean to change the type, and it still offers no way back afterwards.

The selection logic grows by a lookup with an early exit, and the switch inside the anonymous handler is long already. I move it into a private method that returns the device for a type, so each case becomes a plain return and the handler reads as store, choose, copy. The case labels and the constructors they lead to remain the same, so a first visit to any listed type gives the object it gives today.

The default branch needs care. Today a value that is not listed matches no case and the existing device stays current. The new method returns the current device there, which has the same effect. The one difference is a device that arrives with an unlisted type such as UNKNOWN: it is now remembered too, so selecting that type again returns to it. That follows the same rule as every other type, and I see no reason to carve out an exception.

The memory must end with the session. loadCompleted is where a session begins and where the device field is set, and the popup can probably be loaded more than once, so the remembered devices are cleared right there. Without that, opening device B after device A and switching types could bring up A's settings under B's id, which is worse than the present loss. Clearing at the start also covers sessions that were cancelled, with no need to hook into closing.

Because the same object returns and not a copy, anything recorded on it outside the form comes back as well. That matches what the user would have had without ever leaving the type, so I consider it right. Common fields outside the copied six, if the common part has any, would come from the remembered object on a return; today they come from a new one. That is probably an improvement, but it is worth checking against the common editor.

A test should pin down the round trip: from DICOM to VIEWER and back, the popup holds the first DicomDevice again with its own settings and with the port entered under VIEWER. It should also check that CHILD and PARENT keep separate settings, that a type visited for the first time still starts from defaults, and that a second loadCompleted forgets the first session. The comments that speak of a fresh object on every change, or of DICOM settings being dropped, stop being true, so they are reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * with at most one type-specific editor part chosen by the device's type. loadCompleted must run
  * first: it wires the save button, replaces a missing device with a DICOM one, fetches the editor
  * info and then calls setStatics and setDevice to fill the parts. Changing the type in the common
- * part builds a new device object, carries over the shared connection fields and attaches the
+ * part brings back the device already edited under that type in this session, or builds a new
+ * device object if there is none, carries over the shared connection fields and attaches the
  * matching part. On save, validate checks the common and current parts, populateAndGetDevice
  * writes the form values back into the device, and the device is persisted with the add-or-edit
  * flag.
@@ -46,7 +47,9 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DeviceEditPopupContent extends BasePopup {
@@ -80,9 +83,15 @@
   private Widget currentView = null;
   /**
    * The device being edited. The same object is handed to the editors, is mutated in place by
-   * populateAndGetDevice, and is replaced by a fresh object when the type changes.
+   * populateAndGetDevice, and is replaced by another object when the type changes: the one
+   * remembered for the new type, or a fresh one.
    */
   private BaseDevice device;
+  /**
+   * The devices left behind by type changes in the current edit session, by their type. Returning
+   * to a type takes its device from here, so its type-specific settings are not lost.
+   */
+  private final Map<DeviceType, BaseDevice> draftsByType = new EnumMap<DeviceType, BaseDevice>(DeviceType.class);
   /**
    * Defaults to true, meaning create mode. It is read when loadCompleted passes it to the common
    * part and again when the device is persisted. setAddNewDevice must therefore be called before
@@ -110,45 +119,14 @@
         // shared fields copied below reflect the user's edits rather than the values first loaded.
         BaseDevice old = populateAndGetDevice();
         boolean hasDevice = device != null;
-        // The seven DICOM-family types share the DicomDevice class and differ only by the type
-        // passed to its constructor, while every other listed type gets its own class. A value not
-        // listed falls to default and leaves the existing device in place.
-        switch (event.getValue()) {
-          case DICOM:
-          case BACKUP_SOURCE:
-          case BACKUP_TARGET:
-          case MEDIA_CREATOR:
-          case MEDIA_PACS:
-          case CHILD:
-          case PARENT:
-            device = new DicomDevice(event.getValue());
-            break;
-          case WEB_SERVICE:
-            device = new WebserviceDevice();
-            break;
-          case VIEWER:
-            device = new ViewerDevice();
-            break;
-          case ORIGIN:
-            device = new OriginDevice();
-            break;
-          case REPLICA:
-            device = new ReplicaDevice();
-            break;
-          case CLOUD:
-            device = new CloudDevice();
-            break;
-          case GCP_DICOM_STORE:
-            device = new GcpDicomStoreDevice();
-            break;
-          case GCP_STORAGE_BUCKET:
-            device = new GcpStorageBucketDevice();
-            break;
-          default:
-        }
-        // Only identity and connection fields are carried across; the type-specific settings come
-        // from the new object, not the old one. For example, switching a DICOM device to VIEWER
-        // keeps its id, hostname, IP, port, protocol and category but drops its DICOM settings.
+        // Remembered before the next device is chosen, so that returning to this type later finds
+        // the settings as the user left them.
+        draftsByType.put(old.getType(), old);
+        device = getDeviceForType(event.getValue());
+        // Only identity and connection fields are carried across, also to a remembered device; the
+        // type-specific settings are those of the chosen object. For example, switching a DICOM
+        // device to VIEWER keeps its id, hostname, IP, port, protocol and category, while its DICOM
+        // settings stay with the remembered device until the user switches back.
         if (hasDevice) {
           device.setId(old.getId());
           device.setHostname(old.getHostname());
@@ -169,6 +147,46 @@
     return Messages.INSTANCE.DEVICES_EDIT_DEVICE();
   }
 
+  /**
+   * Chooses the device to edit after a change to the given type: the one remembered from an
+   * earlier visit to that type in this session, otherwise a new one with default settings.
+   */
+  private BaseDevice getDeviceForType(final DeviceType type) {
+    final BaseDevice draft = draftsByType.get(type);
+    if (draft != null) {
+      return draft;
+    }
+    // The seven DICOM-family types share the DicomDevice class and differ only by the type
+    // passed to its constructor, while every other listed type gets its own class. A value not
+    // listed falls to default and leaves the existing device in place.
+    switch (type) {
+      case DICOM:
+      case BACKUP_SOURCE:
+      case BACKUP_TARGET:
+      case MEDIA_CREATOR:
+      case MEDIA_PACS:
+      case CHILD:
+      case PARENT:
+        return new DicomDevice(type);
+      case WEB_SERVICE:
+        return new WebserviceDevice();
+      case VIEWER:
+        return new ViewerDevice();
+      case ORIGIN:
+        return new OriginDevice();
+      case REPLICA:
+        return new ReplicaDevice();
+      case CLOUD:
+        return new CloudDevice();
+      case GCP_DICOM_STORE:
+        return new GcpDicomStoreDevice();
+      case GCP_STORAGE_BUCKET:
+        return new GcpStorageBucketDevice();
+      default:
+        return device;
+    }
+  }
+
   public void resetToLoading() {
     this.loadCompleted = false;
   }
@@ -180,6 +198,8 @@
    */
   public void loadCompleted(final App app, final BaseDevice inDevice, final DevicesListPresenter.Display listView) {
     this.device = inDevice;
+    // Devices remembered for another edit session must not show up in this one.
+    draftsByType.clear();
     partCommon.changeDisable(this.addNewDevice);
     // confirm button
     this.confirmButtonParams = new AsyncButtonParams<Set<ToDo>>(ImageButtonType.CONFIRM, Messages.INSTANCE.BUTTON_SAVE()) {
